The code that stores location updates in preferences is hard to follow: an anonymous collector class wraps nested type checks and temporary variables around four simple assignments. Simplify it so that what each kind of value stores is obvious, with the stored results staying exactly the same.

The collection of `locationUtil.address` passes an anonymous `FlowCollector<Any?>` whose `emit` override holds the real logic. Inside it, `LatLng` is tested with an `if`, and `Address` is tested by a second `if` nested in the `else` branch. The city and country are then copied into explicitly typed locals only so that they can be compared with null. The logic is a plain choice by type, but the reader has to get through the object, the override and several levels of nesting to see that.

I want a trailing lambda on `collect` with a `when` over the value, so `LatLng` and `Address` become sibling branches. Replacing the inner `else { if` with `else if` would remove one level, but the collector object and its signature would remain, and they are the larger part of the noise. For the two address fields, `?.let` expresses "store only when present" directly, so the locals are no longer needed. The explicit `FlowCollector` import goes away with the object. The lambda form needs `FlowCollector` to be a `fun interface`, which it is from kotlinx.coroutines 1.6 on; the project is probably past that version, but this still has to be checked.

The results have to stay the same. For a `LatLng` of 30.5 and 31.25, both forms set `userLat` to 30.5f and `userLng` to 31.25f and leave the city and country alone. For an `Address` whose `locality` is null and whose `countryName` is "Egypt", the present code skips `userCity` and writes "Egypt" to `userCountry`, and the `?.let` calls do the same. A null or a value of any other type matches no branch, so the `when` needs no `else` and nothing is written, as today.

The order of the type checks and of the assignments is kept, and `getAddressData()` is still called before collection starts. A test should pin down the partly filled `Address`, because clearing a stored city on a null `locality` is the easiest mistake to make here. It should also emit null and an unrelated object, and check that no preference changes.

@@ -59,7 +59,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -323,26 +322,22 @@
         MainScope().launch {
             // Called before collection starts, so the address flow has a request behind it.
             locationUtil.getAddressData()
-            locationUtil.address.collect(object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
+            locationUtil.address.collect { value ->
+                when (value) {
                     // The flow carries mixed values: LatLng sets coordinates, narrowed to Float;
                     // Address sets city and country; any other value, including null, is ignored.
-                    if (value is LatLng) {
+                    is LatLng -> {
                         sharedPrefPrayerLocation.userLat = value.latitude.toFloat()
                         sharedPrefPrayerLocation.userLng = value.longitude.toFloat()
-                    } else {
-                        if (value is Address) {
-                            val cityName: String? = value.locality
-                            // A null locality or country name keeps the value already stored
-                            // instead of clearing it.
-                            if (cityName != null) sharedPrefPrayerLocation.userCity = cityName
-
-                            val countryName: String? = value.countryName
-                            if (countryName != null) sharedPrefPrayerLocation.userCountry = countryName
-                        }
                     }
-                }
-            })
+                    is Address -> {
+                        // A null locality or country name keeps the value already stored
+                        // instead of clearing it.
+                        value.locality?.let { sharedPrefPrayerLocation.userCity = it }
+                        value.countryName?.let { sharedPrefPrayerLocation.userCountry = it }
+                    }
+                }
+            }
         }
     }
 
